On the providers screen, every provider with a sign-up status label gets a forward arrow and an enabled row, even when its connect implementation is UNKNOWN or NOT_NEEDED. Tapping such a row opens nothing, yet it is still recorded as a provider selection.

A row should look and act tappable only when a tap opens a connect flow. That should depend on the provider, not on whether its status text is empty. Rows with nothing to open keep their label, subtext and colour, but show no arrow, take no taps and send no selection event. Rows for NONE stay inert.

The row binding decides whether a provider can be opened by looking at its status text. `ivForward`, `root.isEnabled` and `root.isClickable` all test `AppUtils.isNotNullOrEmpty(signUpStatusText)`, and that text is null only for `SignUpStatus.NONE`. So every other status, including UNKNOWN, gives an arrow and a live row.

The tap handler uses a different fact. It switches on `provider.connectImplementation` and produces an `Action` only for WEBVIEW and NATIVE. For UNKNOWN and NOT_NEEDED the action is null, nothing is posted, and the handler goes on to call `analytics.track`. The two halves of the screen therefore disagree about what can be opened, and the user is the one who finds out.

Take a provider with status LOGGED_IN and connect implementation NOT_NEEDED. Today the label is the logged-in text in green, the arrow is VISIBLE, and the row is enabled and clickable. A tap computes a null action, posts nothing and tracks `preferences_sc_provider_select` with the provider's name. I want that row to keep the green label but show no arrow, be disabled and record nothing.

Now take status UNREGISTERED with WEBVIEW. Today it shows the grey unregistered label and the arrow, and a tap posts `Action.WebConnect` with the `pelviNexId` and then tracks the selection. None of that should change, because this is the case the arrow is meant for.

The core of the fix is to ask one question in one place: which action does this provider's row post, if any? I move the `when` over `connectImplementation` out of the click lambda into a private extension on `Provider` called `connectAction`, which returns `Action?`. The binding checks whether the result is null, and the tap handler posts the result. With a single source for both, the arrow cannot promise something that the handler does not do.

The NONE rule has to move into that function as well. Today a NONE row is inert because it has no label, and it must stay inert even if its connect implementation is WEBVIEW. `connectAction` therefore returns null for NONE before it looks at the implementation. SignUpStatus.UNKNOWN is a different matter: it has a label and can be opened today, so I leave it openable whenever the implementation supports it. It is easy to confuse with ConnectImplementation.UNKNOWN, which never has an action.

A smaller alternative would be to add a check on `connectImplementation` to the three existing conditions in the binding. That would fix the visible symptom, but the list of connectable implementations would then exist twice, once in the binding and once in the handler. A new implementation added to only one of them would bring the same mismatch back, so I prefer the shared function.

Once tappability no longer depends on the label text, the text has only one job, which is display. The binding currently spreads that job over three `when` expressions on the same status: one for the label, one for the subtext and one for the colour. I gather them into a small private holder, `StatusPresentation`, and one exhaustive mapping from `SignUpStatus`. This makes it plain that the status decides how the row reads, while `connectAction` decides whether it opens.

The mapping must reproduce the present values exactly. NONE has no label and the transparent colour. WAITING_FOR_CONFIRMATION is orange and is the only status with a subtext. LOGGED_IN is green, and PENDING_FORM_VALIDATION, REGISTERED, UNREGISTERED and UNKNOWN are grey. The holder keeps string resource ids rather than resolved strings, so the binding still resolves them with the fragment's own `getString`, as it does now.

There is one subtle difference in the old condition. `isNotNullOrEmpty` would also disable a row whose label resource resolved to an empty string, for instance in an incomplete translation. With the new check, such a row stays tappable if the provider has an action. I think that is right, because a missing translation is no reason to block a connect flow, and the task asks for that independence.

Recycled rows need care, since a row that was inert for one provider may later be bound to one that can be opened. The binding sets the arrow, `isEnabled` and `isClickable` unconditionally on every bind, in both directions, so no state leaks from one provider to the next. For the arrow I use `isVisible`, which the fragment already uses for the progress bar and error view. It switches between VISIBLE and GONE, just as the explicit expression does.

The tap handler keeps its null check even though disabled rows ignore touches. A click can still be triggered by code or by an accessibility service, and depending on how the adapter attaches its listener, `isClickable` may probably be set again after binding. If a click arrives for a provider without an action, nothing is posted and nothing is tracked. Where there is an action, the order stays the same: post first, then track with the same event name and `provider.name`.

The analytics effect deserves to be stated openly. Counts of `preferences_sc_provider_select` will no longer include taps that led nowhere, so they may drop somewhat. Anyone who reads that event as interest in any provider should know this, although an event for a row that does not respond would be misleading anyway. The comments that say the event is sent for every tapped provider row have to change with the code.

A test should bind providers across both dimensions. LOGGED_IN with NOT_NEEDED should show its label but no arrow, and its root should be disabled. UNREGISTERED with WEBVIEW should show the arrow, post `Action.WebConnect` and track once. NONE with NATIVE should be inert, and WAITING_FOR_CONFIRMATION should still show its subtext whether or not it can be opened. An existing test obtains this fragment by casting the host's primary navigation fragment, and that still compiles because the class name and its constructor stay as they are and everything new is private.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's transport providers grouped under category headers, each row with its sign-up
  * status as text, colour and optional subtext, and opens a provider's connect flow when its row is
- * tapped. Providers are reloaded from ProvidersViewModel on every resume. The Resource states from
+ * tapped. Rows of providers without a connect flow to open show their status but cannot be tapped.
+ * Providers are reloaded from ProvidersViewModel on every resume. The Resource states from
  * providersFlow drive the progress bar, the error view and the list. A tap becomes an Action
  * posted to the view model's navigation event, and the observer of that event hands it to
  * ExternalLauncher.
  */
 package app.meep.preferences.providers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +56,9 @@
      * Two row types are built: headers bind the category's string resource, and items bind one
      * provider. Each type has its own inflater and its own property reference,
      * transportFilterCategory for headers and pelviNexId for items.
+     *
+     * The sign-up status decides how an item reads, and connectAction decides whether it can be
+     * tapped.
      */
     private val adapter by headerListAdapter(
         ItemProvidersHeaderBinding::inflate,
@@ -66,50 +71,52 @@
         { provider ->
             icon.setIcons(provider.icons)
             providerName.text = provider.name
-            val status = provider.signUpStatus
-            // NONE maps to null, which clears the status label and, further down, disables the
-            // row. Every other status gets a label, so LOGGED_IN, for example, shows the logged-in
-            // text.
-            val signUpStatusText = when (status) {
-                SignUpStatus.NONE -> null
-                SignUpStatus.PENDING_FORM_VALIDATION -> R.string.preferences_provider_status_pending_form_validation
-                SignUpStatus.WAITING_FOR_CONFIRMATION -> R.string.preferences_provider_status_waiting_for_confirmation
-                SignUpStatus.LOGGED_IN -> R.string.preferences_provider_status_logged_in
-                SignUpStatus.REGISTERED -> R.string.preferences_provider_status_registered
-                SignUpStatus.UNREGISTERED -> R.string.preferences_provider_status_unregistered
-                SignUpStatus.UNKNOWN -> R.string.preferences_provider_status_unknown
-            }?.let { getString(it) }
-            // Only WAITING_FOR_CONFIRMATION has a second explanatory line. Every other status
-            // passes null to setOptionalText for the subtext.
-            val signUpStatusSubText = when (provider.signUpStatus) {
-                SignUpStatus.WAITING_FOR_CONFIRMATION -> R.string.preferences_provider_status_waiting_for_confirmation_subtext
-                else -> null
-            }?.let { getString(it) }
-            val context = root.context
-            // NONE gets a transparent colour because it has no label to colour. Waiting is orange,
-            // logged in is green, and the remaining statuses are grey.
-            val statusColor = when (provider.signUpStatus) {
-                SignUpStatus.PENDING_FORM_VALIDATION -> context.getGreyColor()
-                SignUpStatus.WAITING_FOR_CONFIRMATION -> context.getOrangeColor()
-                SignUpStatus.LOGGED_IN -> context.getGreenColor()
-                SignUpStatus.REGISTERED -> context.getGreyColor()
-                SignUpStatus.UNREGISTERED -> context.getGreyColor()
-                SignUpStatus.UNKNOWN -> context.getGreyColor()
-                SignUpStatus.NONE -> ContextCompat.getColor(context, R.color.transparent)
-            }
-
-            signUpStatus.setOptionalText(signUpStatusText)
-            signUpStatus.setTextColor(statusColor)
-            tvSubText.setOptionalText(signUpStatusSubText)
-            // Only providers with a known status can be opened
-            ivForward.visibility =
-                if (AppUtils.isNotNullOrEmpty(signUpStatusText)) View.VISIBLE else View.GONE
-            // Enabled and clickable use the same test as the forward arrow, so a NONE row is inert
-            // as well as unmarked.
-            root.isEnabled = AppUtils.isNotNullOrEmpty(signUpStatusText)
-            root.isClickable = AppUtils.isNotNullOrEmpty(signUpStatusText)
+            val status = provider.signUpStatus.toPresentation(root.context)
+            signUpStatus.setOptionalText(status.labelRes?.let { getString(it) })
+            signUpStatus.setTextColor(status.color)
+            tvSubText.setOptionalText(status.subTextRes?.let { getString(it) })
+            // The tap handler posts the same connectAction, so the arrow and the enabled state
+            // never promise a connect flow that a tap would not open.
+            val opensOnTap = provider.connectAction() != null
+            ivForward.isVisible = opensOnTap
+            root.isEnabled = opensOnTap
+            root.isClickable = opensOnTap
         }
     )
+
+    /**
+     * How a sign-up status reads in a provider row. A null resource leaves that line without text.
+     */
+    private class StatusPresentation(
+        val labelRes: Int?,
+        val color: Int,
+        val subTextRes: Int? = null
+    )
+
+    /**
+     * NONE has no label, so its colour is transparent. Only WAITING_FOR_CONFIRMATION has a second
+     * explanatory line.
+     */
+    private fun SignUpStatus.toPresentation(context: Context): StatusPresentation = when (this) {
+        SignUpStatus.NONE ->
+            StatusPresentation(null, ContextCompat.getColor(context, R.color.transparent))
+        SignUpStatus.PENDING_FORM_VALIDATION ->
+            StatusPresentation(R.string.preferences_provider_status_pending_form_validation, context.getGreyColor())
+        SignUpStatus.WAITING_FOR_CONFIRMATION ->
+            StatusPresentation(
+                R.string.preferences_provider_status_waiting_for_confirmation,
+                context.getOrangeColor(),
+                R.string.preferences_provider_status_waiting_for_confirmation_subtext
+            )
+        SignUpStatus.LOGGED_IN ->
+            StatusPresentation(R.string.preferences_provider_status_logged_in, context.getGreenColor())
+        SignUpStatus.REGISTERED ->
+            StatusPresentation(R.string.preferences_provider_status_registered, context.getGreyColor())
+        SignUpStatus.UNREGISTERED ->
+            StatusPresentation(R.string.preferences_provider_status_unregistered, context.getGreyColor())
+        SignUpStatus.UNKNOWN ->
+            StatusPresentation(R.string.preferences_provider_status_unknown, context.getGreyColor())
+    }
 
     private val viewModel by viewModel<ProvidersViewModel>()
 
@@ -133,6 +140,21 @@
         viewModel.load()
     }
 
+    /**
+     * The action that a tap on this provider's row posts, or null when there is nothing to open.
+     * WEBVIEW carries only the pelviNexId and NATIVE carries the whole provider. A provider with
+     * status NONE is never opened, whatever its connect implementation.
+     */
+    private fun Provider.connectAction(): Action? {
+        if (signUpStatus == SignUpStatus.NONE) return null
+        return when (connectImplementation) {
+            ConnectImplementation.WEBVIEW -> Action.WebConnect(pelviNexId)
+            ConnectImplementation.NATIVE -> Action.NativeConnect(this)
+            ConnectImplementation.UNKNOWN -> null
+            ConnectImplementation.NOT_NEEDED -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -140,24 +162,18 @@
             toolbar.setNavigationOnClickListener(BackNavigationListener(this@ProvidersPreferencesFragment))
             rvProviders.adapter = adapter
 
-            // Header rows are ignored. For provider rows the connect implementation picks the
-            // action: WEBVIEW carries only the pelviNexId, NATIVE carries the whole provider, and
-            // UNKNOWN or NOT_NEEDED post nothing. The analytics event is still sent for every
-            // tapped provider row.
+            // Header rows are ignored, and so are providers without a connect action. The analytics
+            // event is sent only for a tap that opens a connect flow.
             adapter.onItemClick = { item, _ ->
                 if (item is ListRow.Item) {
                     val provider = item.value
-                    val action = when (provider.connectImplementation) {
-                        ConnectImplementation.WEBVIEW -> Action.WebConnect(provider.pelviNexId)
-                        ConnectImplementation.NATIVE -> Action.NativeConnect(provider)
-                        ConnectImplementation.UNKNOWN -> null
-                        ConnectImplementation.NOT_NEEDED -> null
-                    }
+                    val action = provider.connectAction()
                     // The tap handler only posts the action; the navigation observer registered at
                     // the end of onViewCreated performs the launch.
-                    if (action != null) viewModel.navigation.post(action)
-
-                    analytics.track("preferences_sc_provider_select", provider.name)
+                    if (action != null) {
+                        viewModel.navigation.post(action)
+                        analytics.track("preferences_sc_provider_select", provider.name)
+                    }
                 }
             }
             // Retry runs the same load as onResume, so the flow emits new states into the
